A feeder can only say whether it is valid or not. When it is rejected, the node that loads a screw cannot tell the user what to fix: whether the pose was never taught, a length or speed is out of range, or the retry count is wrong. The low-value warning thresholds are kept here but never applied, so each screen has to repeat that comparison itself. A feeder should report every reason it is unusable and which of its values only deserve a warning. The existing valid/invalid answer must stay exactly as it is.

Today the only whole-feeder check is isFeederValid. It chains five conditions with &&: pose not null, screwLengthIsValid, offSetIsValid, speedIsValid and retriesCountIsValid. The result is a single boolean. The load-screw program node uses it as a gate together with a null check on the selected feeder. When the answer is false, nothing says which condition failed. Because the chain short-circuits, later conditions are never evaluated once an earlier one fails, so even a caller that repeated the checks by hand would have to mirror the exact order to learn more.

The warning thresholds are a second gap. warnLowScrewLength and warnLowOffset are built in init, but the class only hands them out through getters. Its own comment says no validator reads them. The installation contribution already compares the selected feeder's screw length against getWarnLowScrewLength with Compare.epsilonLessThan to decide whether to show a message. So the meaning of "too low" lives outside the class that owns the threshold. Anything else that wants the same warning, such as a program node, would have to copy that comparison and its direction.

What I want is for the feeder to answer two questions itself. First, which problems make it unusable. Second, which of its values are legal but worth a warning. Both answers should be computed from the same limits the static validators already use, so the answers cannot drift apart.

I'll model the answers as two nested public enums. Problem covers MISSING_POSE, then for each of screw length, offset and speed a MISSING_ and an _OUT_OF_RANGE value, and finally RETRIES_COUNT_OUT_OF_RANGE. Warning covers SCREW_LENGTH_LOW and OFFSET_LOW. An instance method getProblems returns an unmodifiable Set built on EnumSet, so iteration follows declaration order and a UI can list problems in a stable sequence. getWarnings does the same for warnings. I choose enums over message strings because the class has no localized texts for these cases, and I must not invent LanguagePack methods. The caller that already owns the text resources can map each constant to its own wording.

The missing cases matter. The plain constructors leave screwLength, offset and speed null and retriesCount at 0, and FeederData builds feeders through new Feeder(UUID). isFeederValid never reaches Compare for a null length when the pose is also null, but a report that runs every check would. So getProblems tests each field for null first and reports it as MISSING_ without handing it to a validator. Only non-null values go through screwLengthIsValid, offSetIsValid and speedIsValid. Those are exactly the static methods isFeederValid calls, so the ranges stay in one place: strict lower and inclusive upper bounds for screw length, and inclusive bounds for offset and speed. Retries is a plain int and just goes through retriesCountIsValid.

For the warnings I add two static predicates next to the validators, screwLengthIsLow and offsetIsLow. Both use Compare.epsilonLessThan(value, threshold), the same call and argument order the contribution already uses for the screw length, so that screen's behaviour is matched. For the offset I use the same strict comparison. The field comment notes that the default offset of 60 mm equals the low-warning threshold, and with a strict comparison a freshly created feeder carries no offset warning. That is probably what the message on the installation screen intends too. Making the predicates static and public lets a view check a value the user is typing before it is stored, just as it already does with screwLengthIsValid and offSetIsValid.

getWarnings only warns about values that are present and in range. A screw length of 0 mm is both below the 5 mm warning threshold and outside the valid range. Reporting it twice would show the user a warning and an error for the same field. The problem already says more than the warning, so the warning is suppressed there.

I considered rewriting isFeederValid as getProblems().isEmpty(). That would change what happens for a feeder that has a pose but a null length or speed. Today that value reaches Compare, and I have not checked what Compare does with null, so I cannot promise the outcome stays the same. The task requires the boolean answer to stay exactly as it is, so isFeederValid keeps its chain untouched. I add a comment that for a feeder with every setting present, an empty getProblems result and a true isFeederValid coincide. That holds because both evaluate the same five predicates on the same values. getProblems simply does not stop early.

Some comments become false or incomplete and need mending. The comment above the warning thresholds claims nothing reads them, and after this change the new predicates do. The comment on DEFAULT_SCREW_LENGTH_MM explains why a factory feeder fails screwLengthIsValid, and it should also say what the report shows for it. The warning getters get a short note pointing to the predicates, so nobody re-implements the comparison again.

Here is a worked example with a feeder from feederFactory. Its pose is null, screw length 0 mm, offset 60 mm, speed 50 mm/s and retries 3. Today isFeederValid returns false at the first condition, and that is all a caller learns. With the change, isFeederValid still returns false. getProblems returns MISSING_POSE and SCREW_LENGTH_OUT_OF_RANGE, because 0 mm does not exceed the exclusive minimum of 0 mm. Offset 60 mm lies in 16–500, speed 50 mm/s lies in 25–250, and 3 retries lies in 1–10, so none of those appear. getWarnings is empty: the screw length is out of range, so it is not warned about, and 60 mm is not strictly below the 60 mm threshold.

A second example has a pose set, screw length 3 mm, offset 20 mm, speed 25 mm/s and retries 1. isFeederValid returns true now and after the change. getProblems is empty, because every value sits inside its bounds, with speed and retries exactly on their inclusive minimums. getWarnings contains SCREW_LENGTH_LOW and OFFSET_LOW, since 3 mm is below 5 mm and 20 mm is below 60 mm.

A fresh new Feeder(UUID) shows the missing-value path. Nothing is set, so getProblems returns MISSING_POSE, MISSING_SCREW_LENGTH, MISSING_OFFSET and MISSING_SPEED. It also returns RETRIES_COUNT_OUT_OF_RANGE, because the constructor's 0 is below the minimum of 1. No Compare call happens at all. getWarnings is empty, because both warned fields are null.

Like every validator here, the new methods depend on init having run, since the limits and thresholds are null until then. I state that in the javadoc rather than adding a separate guard, because the class already relies on that ordering throughout.

Tests should pin down several things. The two examples above should give exactly those sets. A factory feeder should report MISSING_POSE plus SCREW_LENGTH_OUT_OF_RANGE. The boundary cases need their own tests: screw length at 40 mm has no problem and 40.5 mm has one, offset at exactly 16 mm and 500 mm passes, and offset at exactly 60 mm carries no warning while 59 mm does. Another test should confirm that getProblems().isEmpty() equals isFeederValid() over a spread of fully populated feeders. Finally, the returned sets should reject modification.

@@ -15,6 +15,9 @@
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 import com.ur.urcap.api.domain.value.simple.Speed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,7 +37,8 @@
     private Length screwLength;
     /**
      * The default of 0 mm sits on the exclusive lower bound, so a feeder straight from
-     * feederFactory fails screwLengthIsValid until a positive length is set.
+     * feederFactory fails screwLengthIsValid, and getProblems reports SCREW_LENGTH_OUT_OF_RANGE for
+     * it, until a positive length is set.
      */
     private final static Double DEFAULT_SCREW_LENGTH_MM = (double) 0;
     private static Length defaultScrewLength = null;
@@ -43,8 +47,8 @@
     private final static Double MAX_SCREW_LENGTH_MM = (double) 40;
     private static Length maxScrewLength = null;
     /**
-     * The warning thresholds are exposed through getters only; none of the validators here read
-     * them.
+     * The warning thresholds never make a feeder invalid. They are read by screwLengthIsLow and
+     * offsetIsLow, and through them by getWarnings, and are also exposed through getters.
      */
     private final static Double WARN_LOW_SCREW_LENGTH_MM = (double) 5;
     private static Length warnLowScrewLength = null;
@@ -81,6 +85,30 @@
     private final static int maxRetriesCount = 10;
 
     private Pose pose;
+
+    /**
+     * Reasons a feeder cannot be used for feeding, as reported by getProblems. A setting that has
+     * no value at all is reported as missing rather than out of range.
+     */
+    public enum Problem {
+        MISSING_POSE,
+        MISSING_SCREW_LENGTH,
+        SCREW_LENGTH_OUT_OF_RANGE,
+        MISSING_OFFSET,
+        OFFSET_OUT_OF_RANGE,
+        MISSING_SPEED,
+        SPEED_OUT_OF_RANGE,
+        RETRIES_COUNT_OUT_OF_RANGE
+    }
+
+    /**
+     * Values that are valid but low enough to deserve the user's attention, as reported by
+     * getWarnings. A warning never makes a feeder invalid.
+     */
+    public enum Warning {
+        SCREW_LENGTH_LOW,
+        OFFSET_LOW
+    }
 
     public Feeder() {
         this(UUID.randomUUID());
@@ -148,7 +176,8 @@
 
     public boolean isFeederValid() {
         // The && chain short-circuits, so a null pose ends the check before any Compare call on
-        // the other fields.
+        // the other fields. getProblems runs every check instead; for a feeder whose settings are
+        // all present, an empty getProblems result and a true result here coincide.
         return (pose != null)
                 && screwLengthIsValid(screwLength)
                 && offSetIsValid(offset)
@@ -156,6 +185,53 @@
                 && retriesCountIsValid(retriesCount);
     }
 
+    /**
+     * Runs every check and returns all problems found, in the declaration order of Problem. A null
+     * setting is reported as missing and is never handed to a validator. The returned set is
+     * unmodifiable. init must have run before this is called.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (pose == null) {
+            problems.add(Problem.MISSING_POSE);
+        }
+        if (screwLength == null) {
+            problems.add(Problem.MISSING_SCREW_LENGTH);
+        } else if (!screwLengthIsValid(screwLength)) {
+            problems.add(Problem.SCREW_LENGTH_OUT_OF_RANGE);
+        }
+        if (offset == null) {
+            problems.add(Problem.MISSING_OFFSET);
+        } else if (!offSetIsValid(offset)) {
+            problems.add(Problem.OFFSET_OUT_OF_RANGE);
+        }
+        if (speed == null) {
+            problems.add(Problem.MISSING_SPEED);
+        } else if (!speedIsValid(speed)) {
+            problems.add(Problem.SPEED_OUT_OF_RANGE);
+        }
+        if (!retriesCountIsValid(retriesCount)) {
+            problems.add(Problem.RETRIES_COUNT_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Returns the warnings for settings that are present and valid. A value that is out of range
+     * is already reported by getProblems and gets no warning on top. The returned set is
+     * unmodifiable. init must have run before this is called.
+     */
+    public Set<Warning> getWarnings() {
+        EnumSet<Warning> warnings = EnumSet.noneOf(Warning.class);
+        if (screwLength != null && screwLengthIsValid(screwLength) && screwLengthIsLow(screwLength)) {
+            warnings.add(Warning.SCREW_LENGTH_LOW);
+        }
+        if (offset != null && offSetIsValid(offset) && offsetIsLow(offset)) {
+            warnings.add(Warning.OFFSET_LOW);
+        }
+        return Collections.unmodifiableSet(warnings);
+    }
+
     public static boolean screwLengthIsValid(Length screwLength) {
         // The lower bound is strict and the upper bound inclusive: 0 mm fails, 0.5 mm passes, 40
         // mm passes and 40.5 mm fails, within Compare's epsilon.
@@ -176,6 +252,17 @@
         return minRetriesCount <= retriesCount && retriesCount <= maxRetriesCount;
     }
 
+    public static boolean screwLengthIsLow(Length screwLength) {
+        // Strictly below the threshold, within Compare's epsilon: 4.5 mm is low, 5 mm is not.
+        return Compare.epsilonLessThan(screwLength, warnLowScrewLength);
+    }
+
+    public static boolean offsetIsLow(Length offset) {
+        // Strictly below the threshold, within Compare's epsilon: the default 60 mm is not low,
+        // 59 mm is.
+        return Compare.epsilonLessThan(offset, warnLowOffset);
+    }
+
     //--------Getters and Setters---------//
 
     public UUID getId() {
@@ -259,6 +346,10 @@
         return maxSpeed;
     }
 
+    /**
+     * The warning thresholds are applied by screwLengthIsLow and offsetIsLow; prefer those over
+     * comparing against these values directly.
+     */
     public static Length getWarnLowScrewLength() {
         return warnLowScrewLength;
     }
